Picking a tab in the product detail header should bring that tab's section to the top of the list. Today the list only scrolls until the section is visible. A section below the viewport ends up at the bottom edge, and one already partly visible does not move at all. The section's start should land at the top, with room for a header the fragment can set.

When a header tab is picked, `onPageChanged` calls `scrollToPosition(position)` on the fragment's recycler view. The tab's id is the item position of its section. `scrollToPosition` on a linear layout does the least scrolling that makes the item visible. The section's start therefore lands wherever that leaves it. A section below the viewport is pulled up only until its bottom meets the list's bottom edge. A section that already peeks into view is not moved at all. Tab navigation exists so the user can jump to the start of a section, so this looks broken. It is the detail screen's own gap, not a generic one.

Take sections at positions 0, 3 and 6, with the viewport showing items 0 to 2. Today, tapping the tab for position 3 leaves item 3 as the last visible row, with most of the screen still showing the previous section. With the new code and an offset of 0, item 3's top sits at the top of the list. Tapping back to position 0 behaves the same in both versions, because an item above the viewport already snaps to the top.

The fix is to ask the layout manager directly. `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` places the item's top exactly `offset` pixels below the list's top. The header tabs probably float over the list, so an offset of 0 is not always right. I add a public int field, `sectionTopOffset`, next to `productCount` and `showMakePayment`, which are already plain public state that the fragment pushes in. The fragment can set it to the header height once it is measured. It defaults to 0, so nothing has to change in the fragment for the basic fix.

I considered `smoothScrollToPosition`, but its default smooth scroller also only aims for visibility. Making it snap to the top would need a custom `LinearSmoothScroller`, which is more than this needs. If the layout manager is not a `LinearLayoutManager` (a grid is a subclass and still qualifies), I fall back to the existing `scrollToPosition`, so other layouts keep today's behaviour. The new code needs imports for `RecyclerView` and `LinearLayoutManager` from androidx, which is probably what the fragment's `getRecyclerView()` returns. That still has to be checked against the fragment. The doc comment on `onPageChanged` is updated to say where the section lands.

Construction stays as it is: the fragment still builds the handler with `DetailActionHandler(this)`. The binding code only reads `fragment` and calls `onBuyOrNotifyClick`, so it is unaffected. A test should pin down three cases with a LinearLayoutManager-backed list. Picking a position below the viewport should leave that position as the first visible item. Setting `sectionTopOffset` should shift that item's top down by the given pixels. A non-linear layout manager should still receive `scrollToPosition`.

@@ -1,6 +1,9 @@
 package app.productdetail;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,11 @@
     public final DetailFragment fragment;
     public int productCount;
     public boolean showMakePayment;
+    /**
+     * Distance in pixels from the list's top at which a picked tab's section starts, e.g. the
+     * height of a header drawn over the list.
+     */
+    public int sectionTopOffset;
 
     public DetailActionHandler(DetailFragment fragment) {
         this.fragment = fragment;
@@ -54,10 +62,17 @@
 
     /**
      * A tab of the header was picked: the list scrolls to that tab's section, whose item position
-     * is the tab's id.
+     * is the tab's id, so that the section starts {@link #sectionTopOffset} pixels below the
+     * list's top. Lists without a linear layout only scroll the section into view.
      */
     public final void onPageChanged(int position) {
-        fragment.getRecyclerView().scrollToPosition(position);
+        RecyclerView recyclerView = fragment.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, sectionTopOffset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
